A camera's picture can be rotated, and that always changes the horizontal and vertical flips together. There is no way to mirror the picture left to right, which matters for a camera that films through a mirror, and no way to ask whether it is mirrored. Please add mirroring as its own image setting: readable, switched on or off explicitly so that repeating a request is harmless, and with its own result notification. Rotating must keep the picture mirrored or unmirrored as it was, and mirroring must keep the rotation, bit rate, resolution and frame rate. On the emulator it should read as off and send nothing.

The camera takes its flips through func_setVideoParam, which accepts a horizontal and a vertical value next to the bit rate, resolution and frame rate. Today the only flip request comes from toggleRotateImage, and it swaps both values at once. With both at 1 it sends 2 and 2, and with both at 2 it sends 1 and 1. A camera that starts with equal flips therefore never gets a request with just one of them on. The camera call can already express a mirrored picture; this class simply offers no way to ask for it.

The first thing to settle is what mirrored means when rotation uses the same two values. Flipping both axes is a half turn and leaves text readable, while flipping one axis reverses it. So the picture is mirrored exactly when one flip is on and the other is off. Reading the horizontal value alone would be wrong: a plainly rotated camera holds 2 and 2, and that test would call it mirrored. I compare the two flips instead, counting only 2 as on, which is the rule the rotation getter already states for the vertical value.

Under that definition the four combinations stay distinct. Flips of 1 and 1 are upright, 2 and 2 are rotated, 2 and 1 are mirrored, and 1 and 2 are both rotated and mirrored. Rotation keeps its present meaning, which is the vertical value alone, so nothing that reads rotation today gets a different answer. A camera that already holds unequal flips for some other reason reads as mirrored from the start, and that is an honest description of its picture.

For the request I prefer separate enable and disable methods to another toggle. A toggle derives its target from the current reading, so two quick calls can either cancel out or repeat, depending on whether the reading has moved in between. An explicit request names the wanted state. The program already drives smoke and CO detection through enable and disable calls, so a caller meets a familiar shape here.

The horizontal value to send follows from the wanted state and the current rotation: it is 2 when the two differ and 1 when they agree. The vertical value goes back exactly as read, so a mirror request cannot turn the picture over. Take an upright camera at 1 and 1: switching mirroring on sends 2 and 1, and asking again once the camera reads 2 and 1 sends the same pair. Take a rotated camera at 2 and 2: switching it on sends 1 and 2, and switching it off again sends 2 and 2.

Rotation already behaves well beside this and needs no new arithmetic. It turns a 2 into 1 and anything else into 2 on both axes, so both on-or-off states invert together and their difference survives. A mirrored camera at 2 and 1 becomes 1 and 2 when rotated, still mirrored, and a second rotation brings back 2 and 1. That holds even if a flip reads as something like 0, since 0 counts as off and becomes 2. The property is easy to break later, so it deserves a remark beside the swap.

Rotation and mirroring would otherwise each spell out the same five-argument call with only the last two arguments differing. I move that call into one private method that takes the kind of request and the two flip values, and let toggleRotateImage use it. Rotation still marks itself as VERTICAL_FLIP before calling the camera and still passes the same five values. The emulator check stays in the public methods, ahead of any read from the camera object.

The result side needs care, because every video-parameter request comes back through onVideoParamChangeResult. At present that method treats everything other than RESOLUTION as a rotation. Without a change there, a mirror result would emit on rotateImageSubject, telling rotation observers about something they did not ask for and leaving mirror observers waiting. I add a third value to the enum and a branch for it that emits true on a subject of its own. The final branch keeps covering rotation and the null case, so an unprompted result goes where it goes now.

Two comments would become false and have to follow. The enum's description speaks of two requests and says that both share the callback, and the callback's own remark says that any value other than RESOLUTION is a rotation.

One limit stays as it is. paramToChange remembers only the latest request, so a mirror request sent right after a rotation, before the first result arrives, makes both results emit on the mirror subject. Quality and rotation already have this weakness between them. Curing it means matching results to requests, and the callback takes no argument that would help. That is a separate question, and I leave it alone.

There is also an assumption to check. For a resolution change the callback stores the new value in the camera object itself, but it stores nothing for a rotation, so the flip readings are probably refreshed by the camera library. The mirror branch relies on the same behaviour. If it turned out not to hold, rotation would show a stale reading too, and the remedy would belong to both rather than to mirroring alone.

A test should pin the getter over all four flip pairs, with 2 and 2 reading as not mirrored being the important one. It should check the values sent when switching on and off from upright and from rotated, including a repeated request, and that bit rate, resolution and frame rate are passed through as read. It should also confirm that a result after a mirror request reaches only the mirror subject, that rotation and quality results still reach theirs, and that the emulator reads as not mirrored and sends nothing.

@@ -22,13 +22,14 @@
 public class HualaiSettingsHelper implements SettingsHandlerCallback {
 
     /**
-     * Records which of the two video-parameter requests was sent last. Both go through
+     * Records which of the three video-parameter requests was sent last. All of them go through
      * func_setVideoParam and share one result callback, onVideoParamChangeResult, which needs this
      * to pick the right subject.
      */
     private enum CAMERA_VIDEO_PARAM {
         RESOLUTION,
-        VERTICAL_FLIP
+        VERTICAL_FLIP,
+        HORIZONTAL_FLIP
     }
 
     /**
@@ -44,6 +45,7 @@
     private PublishSubject<Boolean> statusLightSubject;
     private PublishSubject<Boolean> timestampWatermarkSubject;
     private PublishSubject<Boolean> rotateImageSubject;
+    private PublishSubject<Boolean> mirrorImageSubject;
     private PublishSubject<Boolean> motionTaggingSubject;
     private PublishSubject<Boolean> motionDetectionSubject;
     private PublishSubject<Boolean> motionDetectionSensitivitySubject;
@@ -75,6 +77,7 @@
         statusLightSubject = PublishSubject.create();
         timestampWatermarkSubject = PublishSubject.create();
         rotateImageSubject = PublishSubject.create();
+        mirrorImageSubject = PublishSubject.create();
         motionTaggingSubject = PublishSubject.create();
         motionDetectionSubject = PublishSubject.create();
         motionDetectionSensitivitySubject = PublishSubject.create();
@@ -201,6 +204,39 @@
         statusLightSubject.onNext(true);
     }
 
+    /* Mirror Image Settings */
+    public boolean getMirrorImageEnabled() {
+        if (NeosApplication.isEmulator()) return false;
+        // Rotating flips both axes, so the picture is mirrored only when exactly one of the two
+        // flips is on. As for rotation, only a flip value of 2 counts as on.
+        boolean horizontalFlip = ConnectControl.instance(cameraMac).getFilpHor() == 2;
+        return horizontalFlip != getRotateImageEnabled();
+    }
+
+    public void enableMirrorImage() {
+        if (NeosApplication.isEmulator()) return;
+        requestMirrorImage(true);
+    }
+
+    public void disableMirrorImage() {
+        if (NeosApplication.isEmulator()) return;
+        requestMirrorImage(false);
+    }
+
+    private void requestMirrorImage(boolean mirrored) {
+        // The horizontal flip has to differ from the vertical one to mirror the picture and match
+        // it otherwise. The vertical flip is resent as it is, so the rotation does not change.
+        boolean horizontalFlip = mirrored != getRotateImageEnabled();
+        requestFlip(
+                CAMERA_VIDEO_PARAM.HORIZONTAL_FLIP,
+                horizontalFlip ? 2 : 1,
+                ConnectControl.instance(cameraMac).getFilpVer());
+    }
+
+    public PublishSubject<Boolean> getMirrorImageSubject() {
+        return mirrorImageSubject;
+    }
+
     /* Rotate Image Settings */
     public boolean getRotateImageEnabled() {
         if (NeosApplication.isEmulator()) return false;
@@ -210,15 +246,23 @@
 
     public void toggleRotateImage() {
         if (NeosApplication.isEmulator()) return;
-        paramToChange = CAMERA_VIDEO_PARAM.VERTICAL_FLIP;
         // Swaps both the horizontal and the vertical flip values between 1 and 2: a 2 becomes 1,
-        // and anything else becomes 2. Bit rate, resolution and frame rate are resent unchanged.
+        // and anything else becomes 2. Swapping both keeps a mirrored picture mirrored.
+        requestFlip(
+                CAMERA_VIDEO_PARAM.VERTICAL_FLIP,
+                (ConnectControl.instance(cameraMac).getFilpHor() == 2 ? 1 : 2),
+                (ConnectControl.instance(cameraMac).getFilpVer() == 2 ? 1 : 2));
+    }
+
+    private void requestFlip(CAMERA_VIDEO_PARAM param, int flipHor, int flipVer) {
+        paramToChange = param;
+        // Bit rate, resolution and frame rate are resent unchanged.
         ConnectControl.instance(cameraMac).func_setVideoParam(
                 ConnectControl.instance(cameraMac).getBitRate(),
                 ConnectControl.instance(cameraMac).getResolution(),
                 ConnectControl.instance(cameraMac).getFrameRate(),
-                (ConnectControl.instance(cameraMac).getFilpHor() == 2 ? 1 : 2),
-                (ConnectControl.instance(cameraMac).getFilpVer() == 2 ? 1 : 2));
+                flipHor,
+                flipVer);
     }
 
     public PublishSubject<Boolean> getRotateImageSubject() {
@@ -229,13 +273,15 @@
     @Override
     public void onVideoParamChangeResult() {
         if (NeosApplication.isEmulator()) return;
-        // Any value other than RESOLUTION, including null when no request has been made here, is
-        // treated as a rotate result. For a resolution change, the SDK's stored resolution is
-        // updated before the subject emits, so observers calling getImageQuality see the new
-        // value.
+        // Any value other than RESOLUTION and HORIZONTAL_FLIP, including null when no request has
+        // been made here, is treated as a rotate result. For a resolution change, the SDK's stored
+        // resolution is updated before the subject emits, so observers calling getImageQuality see
+        // the new value.
         if (paramToChange == CAMERA_VIDEO_PARAM.RESOLUTION) {
             ConnectControl.instance(cameraMac).setResolution(targetResolution);
             imageQualitySubject.onNext(true);
+        } else if (paramToChange == CAMERA_VIDEO_PARAM.HORIZONTAL_FLIP) {
+            mirrorImageSubject.onNext(true);
         } else {
             rotateImageSubject.onNext(true);
         }
